Approval numbers can only be fetched one type at a time, by a raw string key, and each answer is a bare string array. A screen that shows satellite or terrain tiles has to query several keys, merge repeated numbers, work out which layer each number belongs to and build its own caption. We want a host app to ask for the approval information of the layers it displays and receive either structured entries or a ready caption, with duplicates merged and unattributed numbers kept. This must work with every existing map client unchanged, and getApprovalNumber must behave as before.

The only source of approval numbers today is getApprovalNumber, which takes a Context and a String type and returns an Array<String>. The type is one of the APPROVAL_NUMBER_ constants, and nothing in the result says which layer a number covers. The comment in its default body adds that callers must handle no entries. Everything between that array and a caption on the map is therefore left to each caller.

That work is easy to get subtly wrong. A caller who asks for APPROVAL_NUMBER_ALL gets a flat list and loses the layer. A caller who asks for the layer keys separately gets the layer back, but has to merge a number that appears under two keys. Such a caller also misses any number the client reports only under APPROVAL_NUMBER_ALL. Neither query is sufficient alone, so the useful answer combines both.

I want two levels of result. The structured one is a list of entries, each holding a number and the layers it covers, for hosts that style the caption themselves. The textual one is a single string for hosts that only need to fill a text view. The second is built from the first, so the merging rules exist once.

The layers need a type of their own. An enum, NBMapApprovalLayer, carries the existing key and a Chinese label for each of normal, satellite and terrain, with wording taken from the comments beside the constants. APPROVAL_NUMBER_ALL does not become an enum entry, because it is a query for everything and not a layer that can be on screen. The constants keep their names and values, since clients match on those exact strings.

The obvious home for the new calls is the interface itself, as members with default bodies. I decide against it because of NBMapClientDelegate, which implements NBMapClient by forwarding members to its client by hand. A new default member would compile there without being forwarded, and a client that overrode it would then be silently bypassed whenever it was wrapped. Extension functions avoid this: they cannot be overridden, and they reach the client only through getApprovalNumber, which the delegate does forward.

Extensions also leave AMapClient and BaiduMapClient alone. Neither has to implement anything, and a client that relies on the default getApprovalNumber simply produces no entries. The map client held by NBMap is nullable, and a safe call works on an extension just as it does on a member.

The merging goes through a LinkedHashMap from number to a set of layers. I query each layer key in declaration order and add the layer to the set of every number returned, then query APPROVAL_NUMBER_ALL and register any number not yet known with an empty set. Insertion order gives a stable caption, and the set absorbs a client that repeats a number within one array.

Filtering comes after collection, not before it. If I queried only the requested layers, a number belonging to terrain would look unattributed as soon as the caller asked only for satellite, because it would appear under APPROVAL_NUMBER_ALL and nowhere else. Querying all three layers first makes "unattributed" mean that no layer claims the number. The price is four calls to getApprovalNumber per request; those calls are probably cheap lookups, but that should be checked in the clients.

An unattributed number is returned for any non-empty selection of layers. It may well cover the displayed layer, and showing one number too many is a smaller mistake than leaving out a required one. An empty selection is different: no map layer is displayed, so the result is an empty list without asking the client at all. Blank strings are dropped and surrounding whitespace is trimmed, so that they cannot produce an empty caption line or a false duplicate.

Take a client that returns A-1 for the normal key, A-1 and B-2 for the satellite key, nothing for terrain, and A-1, B-2 and C-3 for APPROVAL_NUMBER_ALL. Today a caller who asks for everything gets those three strings and cannot tell what they cover. With the new calls the entries are A-1 with NORMAL and SATELLITE, B-2 with SATELLITE, and C-3 with no layers. The caption has three lines: 普通地图、卫星地图：A-1, then 卫星地图：B-2, then C-3 alone.

If the same host displays only the normal layer, B-2 disappears and A-1 lists only NORMAL, so the caption is 普通地图：A-1 followed by C-3. For a client that keeps the default getApprovalNumber, the caller today receives an empty array and has to notice that itself. The new caption call returns null in that case, which tells the host to hide the text view instead of showing an empty one.

One thing still has to be checked: whether any client already includes a prefix in the strings it returns. The caption puts a layer label and a colon in front of the number, so a string that starts with its own title would read twice. The entries expose the number separately, so a host can still build its own wording if that happens.

The comments need attention too. The note about which members have default bodies and when extra is nullable sits as KDoc on APPROVAL_NUMBER_ALL, although it describes the interface. Since APPROVAL_NUMBER_ALL now needs a description of its own, I move that note to NBMapClient, where it remains true because the new calls are not members. The mapView overloads and getApprovalNumber each get a short pointer, because whoever puts a map on screen is the person who needs the caption.

Tests can use a fake client whose getApprovalNumber answers from a map of keys. They should pin the example above for all layers and for NORMAL alone, the null caption for a client with no numbers, and the empty list for an empty selection. One more case should wrap the fake in NBMapClientDelegate and expect identical entries, and another should feed a blank string and a repeated number. The order of entries deserves an explicit assertion, since a caption that reshuffles between calls would be visible to users.

@@ -24,14 +24,50 @@
 const val APPROVAL_NUMBER_SATELLITE = "approval_number_satellite" // 卫星地图审图号
 const val APPROVAL_NUMBER_TERRAIN = "approval_number_terrain" // 地形地图审图号
 /**
+ * Asks for the numbers of every layer at once. It is a query and not a layer, so it has no entry in
+ * NBMapApprovalLayer.
+ */
+const val APPROVAL_NUMBER_ALL = "approval_number_all" // 全部审图号
+
+/**
+ * 审图号对应的地图图层
+ *
+ * @property key 传给 getApprovalNumber 的类型
+ * @property label 展示文案中的图层名称
+ */
+enum class NBMapApprovalLayer(val key: String, val label: String) {
+    NORMAL(APPROVAL_NUMBER_NORMAL, "普通地图"),
+    SATELLITE(APPROVAL_NUMBER_SATELLITE, "卫星地图"),
+    TERRAIN(APPROVAL_NUMBER_TERRAIN, "地形地图")
+}
+
+/**
+ * 一个审图号及其覆盖的图层
+ *
+ * @property number 审图号
+ * @property layers 该审图号覆盖的图层；客户端未说明所属图层时为空
+ */
+data class NBMapApprovalCredit(
+    val number: String,
+    val layers: List<NBMapApprovalLayer>
+) {
+    /**
+     * 单行展示文案，例如「普通地图、卫星地图：审图号」；没有图层信息时只有审图号
+     */
+    val displayText: String
+        get() = if (layers.isEmpty()) {
+            number
+        } else {
+            layers.joinToString("、") { it.label } + "：" + number
+        }
+}
+
+/**
+ * 地图客户端接口
+ *
  * Only getApprovalNumber and getDeviceId have default bodies; every other member must be
  * implemented. extra is nullable for the navi views but required for mapView, trackView and
  * trackResultView.
- */
-const val APPROVAL_NUMBER_ALL = "approval_number_all" // 全部审图号
-
-/**
- * 地图客户端接口
  *
  */
 interface NBMapClient {
@@ -80,6 +116,8 @@
     /**
      * 获取地图展示类
      *
+     * 需随地图展示的审图号文案可用 [getApprovalText] 获取
+     *
      * @param fragment
      * @param boundViewId
      * @param extra
@@ -88,6 +126,8 @@
 
     /**
      * 获取地图展示类
+     *
+     * 需随地图展示的审图号文案可用 [getApprovalText] 获取
      *
      * @param activity
      * @param boundViewId
@@ -106,6 +146,8 @@
     /**
      * 获取地图展示类（非 fragment 展示）
      *
+     * 需随地图展示的审图号文案可用 [getApprovalText] 获取
+     *
      * @param context
      */
     fun mapView(context: Context): IValsaroMapView
@@ -160,6 +202,11 @@
 
     /**
      * 获取审图号
+     *
+     * 返回客户端的原始数据；用于界面展示时请使用 [getApprovalCredits] 或 [getApprovalText]
+     *
+     * @param ctx
+     * @param type APPROVAL_NUMBER_ 开头的常量之一
      */
     fun getApprovalNumber(ctx: Context, type: String): Array<String> {
         // The default empty array lets clients without approval numbers skip overriding; callers
@@ -180,3 +227,64 @@
      */
     fun updatePrivacyAgree()
 }
+
+/**
+ * 获取指定图层需要展示的审图号，相同的审图号合并为一项
+ *
+ * This is an extension and not a member, so that it always goes through getApprovalNumber and a
+ * wrapping client needs no forwarding of its own.
+ *
+ * @param ctx
+ * @param layers 当前展示的图层，默认全部图层
+ * @return 没有审图号或 layers 为空时返回空列表
+ */
+fun NBMapClient.getApprovalCredits(
+    ctx: Context,
+    layers: Collection<NBMapApprovalLayer> = NBMapApprovalLayer.values().asList()
+): List<NBMapApprovalCredit> {
+    if (layers.isEmpty()) {
+        return emptyList()
+    }
+    // Every layer is queried, even those not requested: otherwise a number of another layer would
+    // look unattributed when it turns up under APPROVAL_NUMBER_ALL.
+    val layersByNumber = LinkedHashMap<String, MutableSet<NBMapApprovalLayer>>()
+    for (layer in NBMapApprovalLayer.values()) {
+        for (number in approvalNumbersFor(ctx, layer.key)) {
+            layersByNumber.getOrPut(number) { LinkedHashSet() }.add(layer)
+        }
+    }
+    for (number in approvalNumbersFor(ctx, APPROVAL_NUMBER_ALL)) {
+        layersByNumber.getOrPut(number) { LinkedHashSet() }
+    }
+    // A number that no layer claims may cover a displayed layer, so it is always kept.
+    return layersByNumber
+        .filterValues { covered -> covered.isEmpty() || covered.any { it in layers } }
+        .map { (number, covered) -> NBMapApprovalCredit(number, covered.filter { it in layers }) }
+}
+
+/**
+ * 获取可直接展示的审图号文案
+ *
+ * @param ctx
+ * @param layers 当前展示的图层，默认全部图层
+ * @param separator 多个审图号之间的分隔符，默认换行
+ * @return 没有需要展示的审图号时返回 null
+ */
+fun NBMapClient.getApprovalText(
+    ctx: Context,
+    layers: Collection<NBMapApprovalLayer> = NBMapApprovalLayer.values().asList(),
+    separator: String = "\n"
+): String? {
+    return getApprovalCredits(ctx, layers)
+        .joinToString(separator) { it.displayText }
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * 获取某一类型的审图号，去掉首尾空白并忽略空白项
+ */
+private fun NBMapClient.approvalNumbersFor(ctx: Context, type: String): List<String> {
+    return getApprovalNumber(ctx, type)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
